There is no way to make this loader go back to the server once it holds usable data. While the in-memory copy is valid, or the persisted entry exists, every request is answered from them, and clearing the cache only drops the persisted entry. Callers that know the server state has changed need a forced reload. Its answer must not come from a GET that was already running before the call. If the forced reload fails, it should still return the best copy the loader holds. Ordinary requests must behave as they do now.

Today `request` has three exits in a fixed order. It answers synchronously from `cachedData` when `isValid` accepts it. It then answers from `getCachedJson()` when the persisted entry is non-null. Only when both miss does it queue the callback in `callbacks` and, unless `loading` is already set, issue the GET. Nothing lets a caller skip the first two steps. `clearCache` removes only the MMKV entry, and its own comment says the in-memory copy keeps being served while valid. So a caller that wants current data after a server-side change has no lever at all. It would have to wait for the copy to expire.

I want a public entry point next to `request` that goes to the network regardless of what is cached. Its name is what callers will use. I give it the same callback shape as `request` so that the subclasses, which only supply `getCacheKey` and `getRequestUrl`, need nothing new. Both entry points share one private method, `load`, that takes a `force` flag. `request` passes false and goes through exactly the same steps as before. The forced path skips the `isValid(cachedData)` branch and the persisted-read block and falls into the queueing and GET logic.

The first subtlety is a forced reload that arrives while a GET is already in flight. The existing rule lets only one GET run at a time. A caller that arrives during it is queued, and `onFinish` hands it the same `cachedData`. For a forced reload that answer is wrong: the running GET was sent before the caller asked, so it may carry exactly the stale state the caller wants to get past. Instead I record that a follow-up is due and keep such callbacks in a separate list. When the running GET finishes, `onFinish` hands that list to a second GET. The flag is a separate boolean because a forced reload with a null callback must still cause the follow-up, just as a null callback to `request` still starts a request today.

I considered simply setting `loading` to false and issuing a parallel GET. That breaks the single-flight invariant the class is built around. Two `onSuccess` calls would race on `cachedData`, and the shared `callbacks` list would be cleared by whichever finishes first. Chaining keeps at most one GET alive and needs no new locking. That matters here, since apart from `getCachedJson` nothing in the class is synchronized.

To chain from `onFinish`, the GET has to be callable from two places. I move the `trackEvent` call and the `HttpRequest.newGet(...).execute(...)` chain into a private `sendRequest` method. The chain keeps its indentation, so it stays as it is. In `load`, `loading = true;` is followed by `sendRequest()` and then the same `markDone(0.1541645F)` that used to follow the chain, so those calls keep their order. Inside the anonymous callback I call it as `JsonDataLoader.this.sendRequest()`, so that it cannot resolve to some method on the response callback type.

In `onFinish` the waiting list is still copied and `callbacks` is still cleared before anything else. If a follow-up is pending, I clear the flag, move the pending callbacks into `callbacks` and start the second GET, and `loading` stays true. Otherwise `loading` is set to false, as now. Then the snapshot from this GET is answered. The second GET is started before the old waiters are answered. A waiter whose `onResponse` calls `request` again therefore either gets a valid in-memory or persisted hit or joins the follow-up's queue. It can never start a third GET next to it.

Queueing needs care so that a callback still gets exactly one answer, as the existing comment promises. When a forced reload arrives during a GET with a callback that is already in `callbacks`, I remove it from there and put it in the pending list. It is then answered only by the follow-up. A callback already in the pending list is not added twice. On the ordinary path, the contains check now also looks at the pending list. Otherwise a callback waiting for the follow-up that then calls `request` on a cache miss would be queued on the running GET as well and answered twice.

The second subtlety is failure. Today the comment in `onFinish` says the waiters receive whatever `cachedData` holds, possibly null. On the ordinary path that is close to all there is, because reaching the GET means the persisted read had just come back null. A forced reload skips the persisted read, though. It can therefore fail while a perfectly good MMKV entry exists, and the waiters would get null. So before answering, `onFinish` computes one result. It is `cachedData` if `isValid` accepts it. If not, it is the non-null result of `getCachedJson()`. If that is null too, it is `cachedData` as it stands. The last case keeps today's answer when neither copy is usable, expired object or null alike.

For the ordinary path this fallback should change nothing in practice. On success with a non-empty response, `cachedData` is the fresh object, and `isValid` probably accepts it, since `putJson` writes its expiry. On failure the persisted entry was null when the GET started and is probably still null, so the result is `cachedData` exactly as before. The only way the answer differs is if something wrote the MMKV key while the GET ran. Handing out that entry instead of an expired object is an improvement there anyway.

An example shows the change for a valid in-memory copy. Say `cachedData` holds a valid object X. Under the present lines, `request(cb)` calls `cb.onResponse(X)` synchronously and no GET is sent. With the new lines `request(cb)` does the same. `refresh(cb)` instead queues `cb`, sets `loading`, and issues the GET. If the response is a non-empty Y, `onSuccess` stores Y in `cachedData` and through `cacheResult`, and `onFinish` answers `cb` with Y. If the GET fails, `cb` gets X, because X is still valid.

Now take a refresh during a running GET. `request(a)` misses both caches and starts G1. While G1 runs, `refresh(b)` finds `loading` true: it sets the pending flag, puts `b` in the pending list and returns. When G1 finishes, `onFinish` takes the snapshot [a] and clears `callbacks`. It moves [b] into `callbacks` and starts G2 with `loading` still true, then answers `a` with G1's result. When G2 finishes, no follow-up is pending, so `loading` becomes false and `b` gets G2's result. Under the present lines `b` would have been answered by G1, which was sent before the refresh was asked for.

Some interactions are deliberately left alone. A plain `request` during a forced GET still answers from a valid `cachedData` at once, because such a caller did not ask for fresh data. Several forced reloads during one GET collapse into a single follow-up, which is enough because that follow-up is sent after all of them. `clearCache` keeps its behaviour. I only extend its comment to point at the forced path as the way past the in-memory copy. The comments I touch are the class header, the field docs for `loading` and `cachedData`, the `clearCache` doc, the in-memory-hit comment, the persisted-hit comment and the failure comment in `onFinish`. They are the ones whose statements would otherwise become false or incomplete. The new list is initialised in the constructor next to `callbacks`. Both new fields are private, since no subclass or caller needs them.

A test should pin several things down. `refresh` issues a GET even when `cachedData` is valid, and even when the persisted entry exists. A refresh during a running GET gets the second GET's result, and `loading` stays true between the two. A callback queued on the first GET and then refreshed is answered once, by the follow-up. A failed refresh with an invalid `cachedData` and a persisted entry returns the persisted one. A null-callback refresh during a GET still causes the follow-up. Ordinary `request` calls give the same answers and the same number of GETs as before.

@@ -2,8 +2,9 @@
  * Loads a JSON document for a subclass-supplied cache key and request path. It tries three sources
  * in order: the in-memory copy in cachedData, then the MMKV entry read through getJson, then an
  * HTTP GET. The loading flag allows only one GET at a time. Callers that arrive while it runs are
- * queued in callbacks, and onFinish hands all of them the same cachedData. Apart from
- * getCachedJson, none of these fields or methods is synchronized.
+ * queued in callbacks, and onFinish hands all of them the same result. refresh skips the first two
+ * sources; if a GET is already running, it waits for a follow-up GET that onFinish starts. Apart
+ * from getCachedJson, none of these fields or methods is synchronized.
  */
 package app.cache;
 
@@ -23,12 +24,13 @@
 public abstract class JsonDataLoader extends JsonCache {
 
     /**
-     * True from just before the GET is issued until onFinish completes.
+     * True from just before a GET is issued until an onFinish runs with no refresh pending. A
+     * follow-up GET for a pending refresh keeps it set.
      */
     public boolean loading;
     /**
      * The last non-empty network response, or null until one arrives. It is checked first by
-     * request.
+     * request and skipped by refresh.
      */
     public JSONObject cachedData;
     /**
@@ -36,10 +38,21 @@
      * most once.
      */
     public final List<JsonCallback> callbacks;
+    /**
+     * Callbacks of refreshes that arrived while a GET was in flight. They are answered by the
+     * follow-up GET that onFinish starts, never by the one that was already running.
+     */
+    private final List<JsonCallback> pendingRefresh;
+    /**
+     * Set when a refresh arrives during a GET, even one without a callback, so that onFinish
+     * starts a follow-up GET.
+     */
+    private boolean refreshPending;
 
     public JsonDataLoader() {
         getRequestCode(0.9288313818990189, 0.8359160206379371, 0.9785181978860867, 0.8213406F);
         this.callbacks = new ArrayList<>();
+        this.pendingRefresh = new ArrayList<>();
     }
 
     public abstract String getCacheKey();
@@ -52,7 +65,7 @@
 
     /**
      * Removes only the persisted entry. The in-memory cachedData is still served while it remains
-     * valid.
+     * valid; refresh is the way to bypass both copies.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -60,8 +73,22 @@
     }
 
     public void request(final JsonCallback callback) {
-        // An in-memory hit answers synchronously and makes no network call.
-        if (isValid(cachedData)) {
+        load(callback, false);
+    }
+
+    /**
+     * Fetches from the network even when a valid in-memory or persisted copy exists. On success
+     * the response replaces both copies. If a GET is already running, a second one is issued after
+     * it, so the answer never comes from a GET sent before this call. On failure the callback
+     * receives the best copy still held, possibly null.
+     */
+    public void refresh(final JsonCallback callback) {
+        load(callback, true);
+    }
+
+    private void load(final JsonCallback callback, final boolean force) {
+        // An in-memory hit answers synchronously and makes no network call. A refresh skips it.
+        if (!force && isValid(cachedData)) {
             trackEvent(1118528667, 0.11424246773291347);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -72,22 +99,36 @@
         }
 
         // A persisted hit is answered without being copied into cachedData, so the next call reads
-        // MMKV again.
-        JSONObject cachedJson = getCachedJson();
-        reset();
-        if (cachedJson != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedJson);
+        // MMKV again. A refresh skips it as well.
+        if (!force) {
+            JSONObject cachedJson = getCachedJson();
+            reset();
+            if (cachedJson != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(cachedJson);
+                }
+                getRequestCode(0.24597183725102778, 0.9610799313328512, 0.7297657834562513, 0.9152009F);
+                return;
             }
-            getRequestCode(0.24597183725102778, 0.9610799313328512, 0.7297657834562513, 0.9152009F);
+        }
+
+        // A refresh that arrives while a GET is running cannot trust that GET, which was sent
+        // before the call. It waits for a follow-up GET instead; a callback already queued on the
+        // running GET is moved over so that it still gets exactly one answer.
+        if (force && loading) {
+            refreshPending = true;
+            if (callback != null && !pendingRefresh.contains(callback)) {
+                callbacks.remove(callback);
+                pendingRefresh.add(callback);
+            }
             return;
         }
 
         // A null callback still starts a request; the result is then only stored.
         if (callback != null) {
             // A callback already queued returns here, so it gets exactly one answer.
-            if (callbacks.contains(callback)) return;
+            if (callbacks.contains(callback) || pendingRefresh.contains(callback)) return;
             reset();
             callbacks.add(callback);
         }
@@ -96,6 +137,15 @@
         if (loading) return;
         // Set before the GET is sent so that calls made during the request only queue.
         loading = true;
+        sendRequest();
+        markDone(0.1541645F);
+    }
+
+    /**
+     * Issues the GET. loading must already be true. onFinish either clears it or, when a refresh
+     * is pending, hands the pending callbacks to a follow-up GET and keeps it set.
+     */
+    private void sendRequest() {
         trackEvent(1864212345, 0.108413192450031);
         HttpRequest.newGet(ApiUrls.getServiceV2Url(), getRequestUrl())
                 .addParam("appId", LoginManager.getInstance().getSession().getAppId())
@@ -117,8 +167,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after both success and error. On failure the waiters therefore
-                        // receive whatever cachedData holds, possibly null.
+                        // Runs after both success and error. On failure the waiters receive
+                        // cachedData if it is still valid, otherwise the persisted copy if there
+                        // is one, otherwise whatever cachedData holds, possibly null.
                         super.onFinish(success);
                         labelOf(-1409833322);
                         getClass().getSimpleName();
@@ -127,14 +178,28 @@
                         // empty queue.
                         callbacks.clear();
                         recordFinish(false, -2755078242964640547L);
-                        loading = false;
+                        JSONObject result = cachedData;
+                        if (!isValid(result)) {
+                            JSONObject persisted = getCachedJson();
+                            if (persisted != null) {
+                                result = persisted;
+                            }
+                        }
+                        if (refreshPending) {
+                            // A refresh arrived during this GET: its callbacks become the queue of
+                            // a follow-up GET, and loading stays true until that one finishes.
+                            refreshPending = false;
+                            callbacks.addAll(pendingRefresh);
+                            pendingRefresh.clear();
+                            JsonDataLoader.this.sendRequest();
+                        } else {
+                            loading = false;
+                        }
                         for (JsonCallback l : waiting) {
-                            l.onResponse(cachedData);
+                            l.onResponse(result);
                         }
                     }
                 });
-
-        markDone(0.1541645F);
     }
 
     /**
